The duplicate-place guard test shows that a second place() is rejected while the first is pending, and that preflight and cancel pass through. But preflight and cancel are only tried after the loop has gone idle, when nothing is pending. The test never shows that the guard leaves those calls alone while a place is waiting. It also never checks that the rejected ticket stays untouched. Both gaps could hide a guard that blocks too much or half-submits a rejected order. The test should pin down both behaviours.

The current test puts the guard and the in-memory brokerage service on one RunLoop. In one loop step it calls place() twice, so the first request is still pending, and it expects the second call to throw IllegalStateException. After awaitIdle it checks that the first ticket is loaded and that the account holds exactly one order status. It then places again to show that the guard accepts new work once the first place is done. Finally it sets buying power to 20_000 and calls preflight and cancel from outside the loop. It waits for idle, then checks the 15_000 debit impact and the CANCELED state of the first status.

The second half proves that preflight and cancel pass through, but only when no place is in flight. A guard that rejected every call while a place was pending would still pass this test. That is the mistake such a wrapper is most likely to make, because it is one condition away from correct behaviour. So the pass-through is not tested under the one condition that matters.

The first half has a smaller gap. The rejected ticket is built inline inside assertThrows and then thrown away, so the test cannot say anything about it afterwards. If the guard forwarded the second order before throwing, the account count would catch it. If the guard touched the ticket's request state and then rejected it, nothing would catch it. I want to keep that ticket in a local, `second`, and assert with assertFalse that it is not loaded after idle. Its request state is probably unloaded from construction, since the first ticket only becomes loaded after the in-memory service handles it. The assertFalse import has to come along.

For the pending case I want a separate test rather than another stanza in the long existing one, so a failure names the behaviour that broke. It first places one order and waits for idle, so that a status exists to cancel. It sets stock buying power to 20_000 as the existing test does. In a single loop step it then calls place with a new ticket, then cancel on the first status's order number, then preflight. Because the place runs first in that step, the guard is in its pending state when cancel and preflight arrive. Neither may throw. The lambda cannot assign locals, so the results go into one-element arrays, which is the plain Java way to get values out of a Runnable-style lambda.

The ordering inside the step matters for the cancel target. While the new place is still pending, the account holds only the first status, so get(0) inside the step is certainly the order placed earlier. After idle there are two statuses. I do not want to assume whether new statuses are appended or prepended, so I do not check the canceled order by index afterwards. A small helper, canceledCount(), streams over the account's order statuses and counts those whose state is OrderStatusState.CANCELED. The new test expects exactly 1L. That also shows the pending order was not canceled by accident.

The same helper sharpens the existing test. After the cancel there, the test checks that get(0) is CANCELED, but not that it is the only one. Adding an assertion that canceledCount() is 1L costs one line and keeps the existing get(0) check as it is.

Concretely, the new test runs like this. After the setup place and idle, the account has one status with count 1 and zero canceled. In the combined step, place(account, pending) starts, cancel targets the single existing status, and preflight prices 100 shares at a limit of 150. After awaitIdle, pending.isLoaded() should be true and the status count should be 2. The preflight impact should be Cost.debit(15_000), the cancel RequestState should be loaded, and canceledCount() should be 1. Today a guard that threw on cancel during a pending place would pass the existing test. Under the new test it fails right in the loop step.

In the first test, the rejected ticket now gives assertFalse(second.isLoaded()) after idle, next to assertTrue(first.isLoaded()) and a count of 1. None of the existing assertions is removed or loosened. The first test only gains the second-ticket check and the canceled count.

The file header says the test checks that other calls pass straight through. Once the new case exists, it should say that this holds even while a place() is pending, so the description matches what is now covered. The existing "Only the first order was recorded" comment also gets a sentence about the rejected ticket staying unloaded.

@@ -1,11 +1,13 @@
 /*
  * Checks that DuplicatePlacePreventionOrderEntryService rejects a second place() while the first
  * is still pending, and that it passes other calls straight through to the in-memory brokerage
- * service. Both services share one RunLoop, so work finishes only after awaitIdle.
+ * service, also while a place() is still pending. Both services share one RunLoop, so work
+ * finishes only after awaitIdle.
  */
 package tasty.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,18 +49,27 @@
         return entry;
     }
 
+    private long canceledCount() {
+        return account.getOrderStatuses().stream()
+                .filter(status -> status.getState() == OrderStatusState.CANCELED)
+                .count();
+    }
+
     @Test
     void aSecondPlaceWhileTheFirstWaitsThrowsAndOtherCallsPassOn() {
         OrderEntry first = ticket();
+        OrderEntry second = ticket();
         runLoop.run(() -> {
             // Both calls run in one loop step, so the first request is still pending when the
             // second one arrives and throws IllegalStateException.
             guard.place(account, first);
-            assertThrows(IllegalStateException.class, () -> guard.place(account, ticket()));
+            assertThrows(IllegalStateException.class, () -> guard.place(account, second));
         });
         runLoop.awaitIdle();
-        // Only the first order was recorded, and its request state is loaded.
+        // Only the first order was recorded, and its request state is loaded. The rejected
+        // ticket never reached the in-memory service, so its request state stays unloaded.
         assertTrue(first.isLoaded());
+        assertFalse(second.isLoaded());
         assertEquals(1, account.getOrderStatuses().size());
 
         // Once the first place has finished, a new place is accepted again.
@@ -77,5 +88,31 @@
         assertEquals(Cost.debit(15_000), preflight.getBuyingPowerResult().getImpact());
         assertTrue(cancel.isLoaded());
         assertEquals(OrderStatusState.CANCELED, account.getOrderStatuses().get(0).getState());
+        assertEquals(1L, canceledCount());
+    }
+
+    @Test
+    void preflightAndCancelPassOnWhileAPlaceWaits() {
+        runLoop.run(() -> guard.place(account, ticket()));
+        runLoop.awaitIdle();
+        account.setStockBuyingPower(20_000);
+
+        OrderEntry pending = ticket();
+        PreflightResult[] preflight = new PreflightResult[1];
+        RequestState[] cancel = new RequestState[1];
+        runLoop.run(() -> {
+            // The place starts first, so it is still pending when cancel and preflight arrive in
+            // the same loop step. Only the earlier order exists yet, so get(0) is that order.
+            guard.place(account, pending);
+            cancel[0] = guard.cancel(account, account.getOrderStatuses().get(0).getOrderNumber());
+            preflight[0] = guard.preflight(account, ticket(), Map.of());
+        });
+        runLoop.awaitIdle();
+        // The pending place still finished, and neither other call was blocked by it.
+        assertTrue(pending.isLoaded());
+        assertEquals(2, account.getOrderStatuses().size());
+        assertEquals(Cost.debit(15_000), preflight[0].getBuyingPowerResult().getImpact());
+        assertTrue(cancel[0].isLoaded());
+        assertEquals(1L, canceledCount());
     }
 }
